On the info screen, tapping help, terms or privacy hands the link to whatever app can view it. On a device where no app can, for example one with no browser, the tap ends in an uncaught exception and the user never reaches the content. In that case we want the user to stay on the screen, see the address under the name of the button they tapped, and be able to copy it for use elsewhere or dismiss it. All three buttons must behave alike. Links that can be opened should open exactly as they do today.

Each of the three buttons carries its own click listener, and all three do the same thing: read an aliased URI from `ResourceProvider`, parse it, wrap it in an `ACTION_VIEW` intent and call `startActivity`. Nothing stands between that call and the user. The comment in the help handler already admits the consequence: when no installed app can handle the URI, `startActivity` throws `ActivityNotFoundException`. The listener does not catch it, so it leaves `onClick` on the main thread, which normally brings the app down.

This is not an exotic condition for a screen like this one. Managed devices, kiosk setups and stripped-down builds can lack a browser, and the URI comes from an alias, so its scheme is decided by whoever configures the text and not by this class. A scheme that needs a particular app fails wherever that app is absent. The content behind these buttons is help, terms and privacy, which a user should be able to reach somehow even when this device cannot display it.

Swallowing the exception would stop the crash but leave a button that silently does nothing, which is hardly better from the user's side. What the screen does have at that moment is the address itself. Showing it, and offering to put it on the clipboard, gives the user something to paste into another app or send to another device. So the fallback I want is a small dialog with the button's label as title, the URI as message, and two choices: copy or cancel.

The wording matters, because a new sentence such as an error message would need a new string resource and probably an alias to go with the others, and that reaches beyond this class. The platform already ships translated labels for both actions, `android.R.string.copy` and `android.R.string.cancel`, and the title and message come from data already at hand. That lets the dialog appear without any new text. A toast would avoid the buttons altogether, but it disappears on its own and a long address cannot be copied from it.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions package visibility rules can make that query answer no even though `startActivity` would succeed, unless the manifest declares the right queries. That would show the dialog to people whose browser works fine. Trying the launch and catching the specific exception asks the question in the only way that gives a reliable answer, and it leaves the successful path untouched.

The catch is deliberately narrow. `ActivityNotFoundException` has one meaning here, and the fallback answers precisely that. Anything else that goes wrong, such as a missing alias value that makes `Uri.parse` fail, is a different fault and still surfaces as it does now. For the same reason the `try` wraps only `startActivity`, not the lookup or the parsing.

Putting this into three anonymous listeners would triple the catch block and the dialog call, and the copies would be free to drift. The listeners differ only in the button they belong to and the alias id they read, so a private `openLinkOnClick` taking those two things replaces all three. The id parameter gets `@StringRes`, so lint can object if somebody passes a view id instead. I leave the icon loading above each listener alone; it repeats itself as well, but it has nothing to do with links that fail to open.

The URI is still read inside `onClick`, so it is looked up at click time as before, and the comment saying so moves along with the code. The title is also read at that point, through `button.getText()`. The header comment says each button gets aliased label text, so the title matches what the user has just tapped, and I need no third parameter for the label.

Take an alias value of `geo:0,0` behind the help button, on a device with no map app. Under the present lines the intent is built, `startActivity` throws, and the exception escapes `onClick`. Under the new lines the same intent is built and the same call throws, but `showLinkDialog` then receives the button's label and `geo:0,0`. The dialog shows that value as its message, and choosing copy places exactly `geo:0,0` on the clipboard. With a map app installed, `startActivity` returns normally in both cases and no dialog is ever created.

A misconfigured value such as `not-a-link` parses without complaint, since `Uri.parse` is lenient, and probably matches no activity. Today that would be the same uncaught exception; afterwards the user sees `not-a-link` in the dialog. That is not helpful content, but it makes the bad configuration obvious without taking the app down. I do not try to judge or tidy the value, because the text shown and copied should be the one that was configured.

For the dialog's context I use `view.getContext()` from the clicked view, which should be the activity's themed context because the button is inflated into that screen. The platform `AlertDialog` is enough and makes no extra demands on the theme. It is not kept across a configuration change, so rotating the device closes it; a second tap brings it back, which does not justify a dialog fragment with its own saved state. Cancel takes a null listener, since closing is all it has to do.

The copy step uses the clipboard service with a plain text clip, labelled with the same title. Recent Android versions show their own confirmation when something is copied, while older ones show nothing beyond the dialog closing. I accept that instead of adding a confirmation that would need its own text and would double up on newer systems. Elsewhere the program creates this fragment with its no-argument constructor and recognises it by `CLASS_NAME`; the new methods are private, so neither use is affected. The header comment has to mention the fallback, because its account of the click handler would otherwise be incomplete.

A test should make `startActivity` throw `ActivityNotFoundException` and tap each of the three buttons in turn, checking that nothing escapes and that the dialog carries that button's label and its own URI. That last check matters most, as a swapped alias id is the easiest mistake to make in this rewrite. Further cases should pin that copy puts the unmodified URI on the clipboard, that cancel leaves the clipboard alone, and that a successful launch sends an `ACTION_VIEW` intent with the expected data and shows no dialog.

@@ -2,11 +2,18 @@
  * Builds an information screen that sets the action bar title and wires up three buttons for help,
  * terms and privacy. Each button gets aliased label text, a trailing icon loaded through the
  * shared DrawableLoader, and a click handler. The handler reads an aliased URI and opens it with
- * an ACTION_VIEW intent, so whichever app handles that URI shows the content. The three buttons
- * follow the same steps and differ only in their alias ids.
+ * an ACTION_VIEW intent, so whichever app handles that URI shows the content. If no app can, a
+ * dialog shows the address and offers to copy it. The three buttons follow the same steps and
+ * differ only in their alias ids.
  */
 package app.telvilia;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.google.android.material.button.MaterialButton;
 import com.dortevik.pioneer.R;
@@ -64,16 +72,7 @@
             button.setCompoundDrawables(null, null, drawable, null);
         }, R.string.alias_telvilia_help_icon_img);
 
-        helpButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The URI is read at click time, not when the view is built. If no installed app
-                // can handle ACTION_VIEW for it, startActivity throws ActivityNotFoundException.
-                String uri = ResourceProvider.instance.getText(R.string.alias_buzz_points_help_uri_txt);
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                startActivity(intent);
-            }
-        });
+        openLinkOnClick(helpButton, R.string.alias_buzz_points_help_uri_txt);
 
 
         termsButton = view.findViewById(R.id.telvilia_terms_button);
@@ -88,14 +87,7 @@
             button.setCompoundDrawables(null, null, drawable, null);
         }, R.string.alias_telvilia_terms_icon_img);
 
-        termsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String uri = ResourceProvider.instance.getText(R.string.alias_buzz_points_terms_uri_txt);
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                startActivity(intent);
-            }
-        });
+        openLinkOnClick(termsButton, R.string.alias_buzz_points_terms_uri_txt);
 
 
         privacyButton = view.findViewById(R.id.telvilia_privacy_button);
@@ -109,16 +101,51 @@
             button.setCompoundDrawables(null, null, drawable, null);
         }, R.string.alias_telvilia_privacy_icon_img);
 
-        privacyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String uri = ResourceProvider.instance.getText(R.string.alias_buzz_points_privacy_uri_txt);
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                startActivity(intent);
-            }
-        });
+        openLinkOnClick(privacyButton, R.string.alias_buzz_points_privacy_uri_txt);
 
 
         return view;
     }
+
+    /**
+     * Opens the aliased URI when the button is tapped, or shows its address if no app can open it.
+     */
+    private void openLinkOnClick(final MaterialButton button, @StringRes final int uriId) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The URI is read at click time, not when the view is built.
+                String uri = ResourceProvider.instance.getText(uriId);
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showLinkDialog(view.getContext(), button.getText(), uri);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the address of a link that no installed app can open and offers to copy it. The button
+     * labels are the platform's own, so they are already translated.
+     */
+    private void showLinkDialog(final Context context, final CharSequence title, final String uri) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(uri)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(context, title, uri);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyLink(Context context, CharSequence label, String uri) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, uri));
+    }
 }
